The callback that receives full-screen ad load results is hard to follow and risky to extend. Its kinds of target are bare numbers whose meaning is given only in comments, the code that receives a loaded ad picks between four identical branches, and each adapter branch carries its own copy of the final listener notification. Please rework it so each numbered kind has a readable name that callers can use too, and shared steps exist once. Existing callers passing plain numbers must keep working, with the same notifications, order and failure handling as today.

The class does one job: it takes the result of a full-screen ad load and passes it to whichever target it was built for. The `type` field decides how `target` is cast. Today that decision is made in three switches, in `M`, in `L` and in `handleLoadedAd`, and all of them use the literals 0, 1 and 2 plus a default. To know what 1 stands for, a reader has to go back to the header comment or infer it from the cast inside the arm.

The switch in `M` is the clearest sign that the structure has drifted. All four arms do exactly the same thing: cast the argument to `ka.a_2` and call `handleLoadedAd`. The choice has no effect there, because `handleLoadedAd` switches on the same field straight away. A reader still has to compare the four arms to be sure of that, and anyone adding a kind would think an arm is needed there. One call with the cast says all of it, and a wrong argument still fails on the same cast before anything else happens.

In `handleLoadedAd` the repetition is only partial, so I need to be more careful. The three adapter arms each call `adapter.d.onAdLoaded()`, pass `adapter.f` to `ad.b`, store the ad, then take `adapter.b` and call `onAdLoaded` on it if it is not null. The store differs: the `wj.f_2` arm assigns `adapter.c.a`, while the other two call `adapter.c.d(ad)`. The adapters are also three different classes. What is truly common, and has one declared type in all three arms, is the last step, where the optional listener is a `tj.b_2`.

So I declare one `tj.b_2 loadListener` ahead of the switch, let each adapter arm fill it from `adapter.b`, and put the null check and the call once after the switch. The arm for `AdMobAd` only sets `loadedAd` and returns, so it never reaches that tail. The compiler helps here: because the local has no initial value, an arm that neither assigns it nor leaves the method will not compile. Initialising it to null would silence that check, so I leave it unassigned on purpose.

I considered going further and folding the whole adapter sequence into one helper. That would need a common supertype exposing `b`, `c`, `d` and `f`, and whether the three adapters have one still has to be checked. Passing the pieces in as lambdas would avoid the question, but it would hide a four-step order behind indirection and be harder to read than the arms themselves. Keeping the adapter-specific steps in their arms and sharing only the tail is the amount of reuse the code supports cleanly.

For the names, I add three public int constants, `TYPE_ADMOB_AD`, `TYPE_WJ_ADAPTER` and `TYPE_YJ_ADAPTER`, with the values 0, 1 and 2. An enum would be tidier in isolation, but `type` is a public int and the constructor takes an int, so it would break code that passes a number. `AdMobAd`, for instance, builds this callback with `new AdLoadCallback(this, 0)`, and that has to keep compiling and selecting the same arm. Constants initialised from literals are also valid case labels, so the switches keep their form.

I do not give the `bk.d_2` case a constant. It is the default arm, so every value other than 0, 1 and 2 leads to it, and choosing one number would suggest the others are invalid. The comment on the `type` field states that rule instead. I also don't want to start rejecting unknown values, since whoever builds the callback for a `bk.d_2` target may be passing any number at all.

Some concrete inputs show that results hold. With type 2, a `yj.e_2` target and a non-null `b`, the present code calls `d.onAdLoaded()`, then `ad.b(adapter.f)`, then `c.d(ad)`, then `onAdLoaded()` on `b`, and returns. The new code makes the same four calls, with the last one made after the switch. If `b` is null, both versions stop after `c.d(ad)`. With type 0 both set `loadedAd` to the ad and notify nobody. With type 7 both take the default arm and cast to `bk.d_2`.

Two details could go wrong quietly. The first is when `adapter.b` is read. Today that happens after `d` has been told and the ad has been stored, so a listener set during `d.onAdLoaded()` is picked up. I keep the assignment as the last statement of each arm, so this still holds. The second is falling through: the `wj.f_2` and `yj.e_2` arms used to end in a return and now need a `break`, or a loaded ad would run on into the next arm and fail on its cast.

The failure path in `L` needs only its labels changed. For an error whose `b` is 3, type 0 still logs "Admob Inter error 3" and sets `loadedAd` to null, and type 1 still passes `error.b` and `error.toString()` to `d.onAdFailedToLoad`. The adapter arms there are a single call each, so sharing them would gain little. The header comment and the one above `L` refer to kinds by number, so I move both to the names.

A test should pin the order of the calls for each adapter kind, once with a listener in `b` and once with null, and check that the listener hears `onAdLoaded` exactly once. It should also cover type 0 storing the ad on success and clearing it on failure, and an arbitrary value such as 7 reaching a `bk.d_2` target. Finally, asserting that the three constants equal 0, 1 and 2 is worthwhile, since callers that pass literals depend on those values.

@@ -1,12 +1,25 @@
 /*
  * Receives load results for a full-screen ad and routes them by the type given at construction.
- * Type 0 serves an AdMobAd, types 1 and 2 serve wj.f_2 and yj.e_2 adapters, and any other value
+ * TYPE_ADMOB_AD serves an AdMobAd, TYPE_WJ_ADAPTER and TYPE_YJ_ADAPTER serve wj.f_2 and yj.e_2
+ * adapters, and any other value
  * serves a bk.d_2 adapter. M hands a loaded ad to handleLoadedAd, and L reports a failure. The
  * target is cast according to type, so a mismatched pair throws ClassCastException.
  */
 package ads;
 
 public final class AdLoadCallback extends ba.a_2 {
+   /** The target is an AdMobAd, which only keeps the loaded ad. */
+   public static final int TYPE_ADMOB_AD = 0;
+
+   /** The target is a wj.f_2 adapter. */
+   public static final int TYPE_WJ_ADAPTER = 1;
+
+   /** The target is a yj.e_2 adapter. */
+   public static final int TYPE_YJ_ADAPTER = 2;
+
+   /**
+    * One of the TYPE_ constants. Any other value means that the target is a bk.d_2 adapter.
+    */
    public final int type;
    public final Object target;
 
@@ -18,37 +31,25 @@
 
    @Override
    public final void M(Object ad) {
-      switch (this.type) {
-         case 0:
-            this.handleLoadedAd((ka.a_2) ad);
-            break;
-         case 1:
-            this.handleLoadedAd((ka.a_2) ad);
-            break;
-         case 2:
-            this.handleLoadedAd((ka.a_2) ad);
-            break;
-         default:
-            this.handleLoadedAd((ka.a_2) ad);
-      }
+      this.handleLoadedAd((ka.a_2) ad);
    }
 
    /**
-    * On a failed load, type 0 logs the error code and clears loadedAd so that isLoaded reports
+    * On a failed load, TYPE_ADMOB_AD logs the error code and clears loadedAd so that isLoaded reports
     * false. The adapter types pass the code and the error's string form to the listener held in
     * field d.
     */
    @Override
    public final void L(z9.j_2 error) {
       switch (this.type) {
-         case 0:
+         case TYPE_ADMOB_AD:
             za.BindingAdapters.p("Admob Inter error " + error.b);
             ((AdMobAd) this.target).loadedAd = null;
             return;
-         case 1:
+         case TYPE_WJ_ADAPTER:
             ((wj.f_2) this.target).d.onAdFailedToLoad(error.b, error.toString());
             return;
-         case 2:
+         case TYPE_YJ_ADAPTER:
             ((yj.e_2) this.target).d.onAdFailedToLoad(error.b, error.toString());
             return;
          default:
@@ -62,45 +63,38 @@
     * null.
     */
    public final void handleLoadedAd(ka.a_2 ad) {
+      tj.b_2 loadListener;
       switch (this.type) {
-         case 0:
+         case TYPE_ADMOB_AD:
             ((AdMobAd) this.target).loadedAd = ad;
             return;
-         case 1: {
+         case TYPE_WJ_ADAPTER: {
             wj.f_2 adapter = (wj.f_2) this.target;
             adapter.d.onAdLoaded();
             ad.b(adapter.f);
             adapter.c.a = ad;
-            tj.b_2 loadListener = adapter.b;
-            if (loadListener != null) {
-               loadListener.onAdLoaded();
-            }
-
-            return;
+            loadListener = adapter.b;
+            break;
          }
-         case 2: {
+         case TYPE_YJ_ADAPTER: {
             yj.e_2 adapter = (yj.e_2) this.target;
             adapter.d.onAdLoaded();
             ad.b(adapter.f);
             adapter.c.d(ad);
-            tj.b_2 loadListener = adapter.b;
-            if (loadListener != null) {
-               loadListener.onAdLoaded();
-            }
-
-            return;
+            loadListener = adapter.b;
+            break;
          }
          default: {
             bk.d_2 adapter = (bk.d_2) this.target;
             adapter.d.onAdLoaded();
             ad.b(adapter.f);
             adapter.c.d(ad);
-            tj.b_2 loadListener = adapter.b;
-            if (loadListener != null) {
-               loadListener.onAdLoaded();
-            }
+            loadListener = adapter.b;
+         }
+      }
 
-         }
+      if (loadListener != null) {
+         loadListener.onAdLoaded();
       }
    }
 }
